The three profile update methods in `MyIdentityAtPresenter` each spell out a typed `HashMap`, fill it with one entry and pass it on. The same steps appear three times, so the only parts that matter, the field name and the new value, are hard to pick out. Please make each update method state just its field and value, with the map construction living in one place. Callers must see no difference: same method names and parameters, same field names sent, and the view still receives the same map that was sent. Keep the comments accurate.

`updateGender`, `updateAge` and `updateIdentity` have the same body with two details swapped. Each declares `val param: HashMap<String, Any> = HashMap()`, assigns one entry by index, and calls `saveUserProfile(param)`. What distinguishes them is a string key, `userGender`, `userAge` or `identity`, and the `Int` that goes with it. Everything else is construction work that a reader has to skim past three times.

The cause is the parameter type of `saveUserProfile`. It accepts a finished `HashMap<String, Any>`, so every caller has to produce one. The file header, however, describes the presenter as saving one profile field at a time, and the map always holds exactly one entry. The signature is therefore looser than the job: it would accept an empty map or one with several keys, and nothing in it says that neither is intended.

I want `saveUserProfile` to take `field: String` and `value: Any` and to build the map itself with `hashMapOf(field to value)`. With those parameter types, Kotlin infers `HashMap<String, Any>`, which is the type the helper receives today, so the following call `mModel.saveUserProfile(param)` keeps compiling. I keep the local name `param` on purpose, because the rest of the function refers to the map by that name and then needs no change.

Each update method then shrinks to a single call, and I write it as an expression body, such as `fun updateGender(gender: Int) = saveUserProfile("userGender", gender)`. Because `saveUserProfile` has a block body with no declared return type, it returns `Unit`, and so do the three methods, exactly as now. Their names and their `Int` parameters stay the same. `MyIdentityActivity` creates this presenter and is probably where the three methods are called from, so those calls should compile unchanged.

The smaller alternative is to leave the helper alone and write `hashMapOf<String, Any>("userGender" to gender)` in each method. That removes the separate declaration and assignment, but it still repeats the map type in three places and leaves the helper open to any map. Going the other way, one public method that takes a field name would push the string keys out to the callers, which is worse than three well-named methods. I also see no need for constants, since each key is used for a single request in a single method.

Take `updateGender(1)`. Under the present lines, an empty `HashMap` is created, `param["userGender"] = gender` puts in the boxed value 1, and `saveUserProfile` receives a map equal to `{userGender=1}`. Under the new lines, `saveUserProfile` receives `"userGender"` and 1, and `hashMapOf` yields a map that is again equal to `{userGender=1}`. The value is boxed to an `Integer` in both cases, because the map's value type is `Any` before and after.

`updateAge(30)` goes the same way: a map equal to `{userAge=30}` today, and an equal map afterwards. The number itself is not inspected in either version, so 0 or a negative age is passed on just as it is now. Range checks would be a change in behaviour, and they do not belong in this work.

The identity of the map deserves some care. The header comment promises that the map handed back to the view on success is the same one that was sent. Building the map once, as the first statement of `saveUserProfile`, preserves that, since the request and the success callback both use the one local `param`. Each call still gets a fresh map, so two saves in quick succession cannot overwrite each other's entry.

Several comments have to move with the code. The header says that the three update methods each build a one-entry map, which becomes false, so I reword it to say that they pass a field name and a value and that `saveUserProfile` builds the map. The comment above `saveUserProfile` should explain `field` and `value`, while its statement about ignored responses and toast-only failures remains. The short Chinese comments sit inside the bodies that disappear, so I turn them into KDoc on each method, and the `updateGender(1)` example stays because it is still correct.

A test should pin down the mapping from method to field. With a fake model that records its argument, `updateGender(1)`, `updateAge(30)` and `updateIdentity(2)` should record `{userGender=1}`, `{userAge=30}` and `{identity=2}`, each with exactly one entry. A swapped or mistyped key is the most likely slip in this kind of tidy-up, and the compiler cannot catch it. A second check should let the save succeed and assert that the view receives the same map instance that the model was given. Such a test has to supply the main-thread scheduler and a lifecycle owner, so how easily it fits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the user's identity details and saves one profile field at a time (gender, age or
  * identity). Each request shows the loading indicator when subscribed and hides it when the stream
  * ends or is disposed. Results reach the view on the main thread through RxLife bound to
- * lifecycleOwner. The three update methods each build a one-entry map and share saveUserProfile,
- * which hands that same map back to the view on success so it can tell which field changed.
+ * lifecycleOwner. The three update methods each pass one field name and its new value to
+ * saveUserProfile, which builds a one-entry map from them, sends it, and hands that same map back
+ * to the view on success so it can tell which field changed.
  */
 package com.alteria.sq.user.mvp.presenter
 
@@ -55,41 +56,34 @@
     }
 
     /**
+     * 修改用户性别
+     *
      * For example, updateGender(1) sends a map holding userGender = 1, and after the save the view
      * receives that same map.
      */
-    fun updateGender(gender: Int) {
-        // 修改用户性别
-
-        val param: HashMap<String, Any> = HashMap()
-        param["userGender"] = gender
-
-        saveUserProfile(param)
-    }
-
-    fun updateAge(age: Int) {
-        // 修改用户年龄
-
-        val param: HashMap<String, Any> = HashMap()
-        param["userAge"] = age
-
-        saveUserProfile(param)
-    }
-
-    fun updateIdentity(type: Int) {
-        // 修改用户身份
-
-        val param: HashMap<String, Any> = HashMap()
-        param["identity"] = type
-
-        saveUserProfile(param)
-    }
+    fun updateGender(gender: Int) = saveUserProfile("userGender", gender)
 
     /**
+     * 修改用户年龄
+     */
+    fun updateAge(age: Int) = saveUserProfile("userAge", age)
+
+    /**
+     * 修改用户身份
+     */
+    fun updateIdentity(type: Int) = saveUserProfile("identity", type)
+
+    /**
+     * Saves a single profile field. [field] is the key sent with the request, such as userGender,
+     * and [value] is its new value. The one-entry map built from them is both the request parameter
+     * and what the view receives on success.
+     *
      * The response string is ignored. Failures only show a toast and do not switch to the error
      * view.
      */
-    private fun saveUserProfile(param: HashMap<String, Any>) {
+    private fun saveUserProfile(field: String, value: Any) {
+        val param = hashMapOf(field to value)
+
         mModel.saveUserProfile(param)
             .doOnSubscribe { mView.showLoading() }
             .doFinally { mView.hideLoading() }
